The range monitor always loops: once playback passes the end mark it jumps back to the start and keeps playing. Callers need an option to play the marked range once. In that mode, playback should stop at the start of the range when it reaches the end, instead of repeating. Looping stays the default.

Today `enforceRange` runs on the UI thread every 500 ms while monitoring is active. It reads the current position and seeks back to `startPosition` whenever the position is below the start or above the end. It never changes the play state. So reaching the end always means another pass through the range. That suits loop practice, but a caller cannot ask for a single pass. The only way out is `stopMonitoring` or confirm, and neither stops playback at a sensible spot.

I want a plain boolean option on the view. Its default keeps the current looping behaviour. A public setter and getter sit next to `setOnConfirmListener`, because that is where callers already configure the view. In play-once mode, `enforceRange` still seeks to the start. When the position left through the end, it also calls `setPlayWhenReady(false)` on the player. That leaves playback paused at the start of the range, ready to replay. I don't stop the monitor thread in this mode. If the user presses play again, the range should still be enforced. A position before the start, for example after a manual seek backwards, only seeks forward and never pauses, whatever the mode. The flag is written by callers and read inside the runnable posted to the UI thread. Both are probably on the UI thread, so unlike `monitoring` it does not need to be volatile.

Edge cases: the bounds stay inclusive. A position exactly equal to `endPosition` continues playing in both modes. The check still runs only every 500 ms, so playback can overshoot the end by up to about half a second before the pause. That is the same overshoot the loop mode has today. Existing callers never call the setter, so they keep looping exactly as now.

Example with start 10,000 ms and end 20,000 ms. A tick that reads 20,400 ms today seeks to 10,000 ms and keeps playing. With the option off, it seeks to 10,000 ms and pauses. A tick reading 9,000 ms seeks to 10,000 ms and keeps playing in both modes. A test should pin down that looping is the default, that play-once pauses only on leaving through the end, and that a position of exactly 20,000 ms triggers nothing.

@@ -36,6 +36,10 @@
      * also keeps a second monitor thread from starting.
      */
     private volatile boolean monitoring = false;
+    /**
+     * When false, leaving the range through the end seeks to the start and pauses instead of looping.
+     */
+    private boolean loopRange = true;
 
     public SeekRangeView(Context context, Player player) {
         super(context);
@@ -83,6 +87,10 @@
         // to the start.
         if(position < startPosition || position > endPosition){
             player.seekTo(startPosition);
+            // Play-once mode: reaching the end parks playback at the start instead of looping.
+            if(!loopRange && position > endPosition){
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -144,6 +152,14 @@
         confirmListener = listener;
     }
 
+    public void setLoopRange(boolean loop){
+        loopRange = loop;
+    }
+
+    public boolean isLoopRange() {
+        return loopRange;
+    }
+
     public void stopMonitoring(){
         // Only clears the flag; the thread stops within about 500 ms, after its current sleep.
         monitoring = false;
